When the result popup closes, the screen that opened it cannot tell whether the user tapped the commit text or just tapped the background. Both taps do the same thing, and nothing is passed back. A screen that wants to refresh or move on only after the user confirms the result has nothing to rely on.

Let a caller optionally be told when the commit text is tapped, along with the price value the popup was opened with, once the popup has closed. Background taps should stay silent, and existing callers should see no change.

The popup has two click handlers, one on tg_p_layout and one on commit_tv, and each body is a single call to dismiss(). The comment above them says so directly: both only dismiss, and nothing goes back to the caller. For a window that merely displays text that is enough, but the commit text is an explicit acknowledgement by the user, and that meaning is lost as soon as the handler returns.

The inherited dismiss listener of PopupWindow does not fill the gap. It reports that the window has gone, not why, and since both handlers go through the same dismiss(), a caller using it gets the same signal for a confirmation and for a stray tap beside the message. The distinction exists only inside the commit_tv handler, so that is where the notification has to start. The tg_p_layout handler stays as it is.

I also consider letting callers attach their own click listener to commit_tv, which is a package-visible field. A view holds one click listener, so a second one would replace the handler that dismisses, and the popup would stay open unless every caller remembered to close it. Screens in other packages could not reach the field anyway. A small callback interface owned by the popup keeps the closing behaviour in one place.

The callback is registered through a setter, not through the constructor. The constructor's documentation says the window is already on screen when it returns, which at first looks too late to register anything. In practice clicks are delivered on the main thread, so a caller that constructs the popup and sets the listener in the same piece of main-thread code finishes both before any tap is handled. That ordering is worth writing into the documentation, because someone who registers later, from some asynchronous result, could miss the tap. The existing constructor signature stays, so current construction code keeps compiling.

The callback receives the price string. The caller supplied it, but handing it back lets one listener serve several popups without remembering which value belongs to which. The parameter is in scope in the handler and is not reassigned, so the lambda can capture it and no extra field is needed. I pass it through unchanged and do not turn it into a number or a won-or-lost flag: "-1" and "11" are accepted values too, and interpreting them is better left to the screen that chose them.

Order matters inside the handler. I call dismiss() first and the listener second, so a listener that opens another window or leaves the screen does not do so with this popup still up. A consequence is that a caller who sets both kinds of listener should expect the dismiss one before the commit one. If no listener is registered, the null check skips the call and the handler does just what it does today.

Take a popup opened with "5", whose text reads 恭喜你抢到了5元哦！！. Today a tap on the commit text closes it and the caller learns nothing; with a listener set, the same tap closes it and then delivers "5". A tap on the background closes it in both cases and delivers nothing. With "-1", a commit tap delivers "-1" exactly as given, so the listener must be ready for values that are not amounts.

A test should pin down four things: a commit tap with a listener dismisses and then calls it once with the constructor's value; a background tap dismisses without calling it; a commit tap with no listener, or after the listener is set back to null, only dismisses; and the popup is no longer showing by the time the callback runs. The comment over the handlers would become false, so it has to be reworded, and the overview at the top of the class should mention the new hook.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup, anchored to the bottom of a given view, that reports an amount as
  * text and closes when its background layout or its commit text is tapped. The constructor does
  * all the work: init inflates the layout, starts an entry animation, configures and shows the
- * window, then binds the views and fills in the price text. Apart from that, three string fields
- * and one boolean are each filled only by their own setter and read back by a matching getter.
+ * window, then binds the views and fills in the price text. A caller that needs to know that the
+ * commit text was tapped can register a listener once the popup exists. Apart from that, three
+ * string fields and one boolean are each filled only by their own setter and read back by a
+ * matching getter.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -28,9 +30,12 @@
     TextView commit_tv;
     TextView price_tv;
 
+    private OnCommitListener onCommitListener;
+
     /**
      * The window is already on screen when the constructor returns. v must be attached to a window
-     * for showAtLocation to work, and price must be non-null.
+     * for showAtLocation to work, and price must be non-null. To hear about a tap on the commit
+     * text, call setOnCommitListener right after construction.
      */
     public VYUGwenNitidPopwindows(Context context, View v,String price) {
         super(context);
@@ -76,18 +81,43 @@
             price_tv.setText("恭喜你抢到了"+price+"元哦！！");
         }
 
-        // Tapping the root layout and tapping the commit text both only dismiss, so nothing is
-        // passed back to the caller.
+        // Tapping the root layout only dismisses. Tapping the commit text dismisses first and then
+        // tells the listener, if there is one, so that it can safely open another window.
         tg_p_layout.setOnClickListener((view)->{
             dismiss();
         });
 
         commit_tv.setOnClickListener((view)->{
             dismiss();
+            if (onCommitListener != null){
+                onCommitListener.onCommit(price);
+            }
 
         });
 
 
+    }
+
+    /**
+     * Registers the listener told when the commit text is tapped, replacing any earlier one; null
+     * removes it. The window is already showing by now, so call this on the main thread in the
+     * same step as the constructor, before any tap can be handled.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
+    }
+
+    /**
+     * Told when the user confirms the message through the commit text. Closing the popup in any
+     * other way is not reported here.
+     */
+    public interface OnCommitListener {
+        /**
+         * Called once the popup has been dismissed.
+         *
+         * @param price the value given to the constructor, unchanged, including "-1" and "11"
+         */
+        void onCommit(String price);
     }
 
     /**
